The two-phone Bluetooth test is one long method that walks through searching, a cancelled wait, connecting, moves in both directions, a crafted message and leaving. When something breaks, the failure only points somewhere inside that one method. Its crafted-message check also covers just the rejected case: a line whose owner is no player must stay undrawn, but nothing shows that the same message from the real opponent is drawn. The test could pass while the host ignores every incoming line. Each stage should stand out on its own, and the accepted case of the message should be checked too.

The single test method does everything in sequence. It picks a free loopback port, starts the radio, gets the host to the main menu, and starts a search that it cancels. It then starts the second phone, lets that phone open and cancel a wait, and has the host try to pick it. Next the second phone waits again and the link comes up. After that each phone draws one side, a crafted line message is handed to the host, and finally the host goes home. One local, host, carries the canvas through all of it. The stages are separated only by blank lines and comments.

That layout has two costs. The first is diagnosis. Many of the checks are waitFor calls and secondShows polls that report their own text. But the bare assertTrue on second("state").contains(sides()) and the assertEquals(10, host.screenMode) carry little context. A stack trace from them points at a line number in a method that spans every stage. If each stage were its own private method, the frame above the assertion would say which stage failed, for example connect or playOneSideEach, without anyone counting lines.

The second cost is the gap in the crafted-message stage. topSideOfCell02(int owner) exists to vary exactly one value. Its comment says the side's owner is the only value the test varies. Yet the method is called only with 7, which the test treats as no player. So today the test proves the host rejects a side with a bogus owner, and nothing else. A host that dropped every incoming line would pass the assertFalse on Phone.drawn(0, 2, 0, 3) just as well. The negative check only means something next to a positive one.

For the positive case I send the same message with owner 1, the second phone's player index. The earlier turn logic supports that index: after the host's first side the test waits for Phone.turn() == 1, so player 1 is the joining phone. The host should then accept the top side of cell (0, 2). After a paint, Phone.drawn(0, 2, 0, 3) should be true.

Two example inputs show the difference. Under the present lines, topSideOfCell02(7) gives a message whose cell bytes carry owner 7 just before their last byte. The test asserts the cursor index becomes 2 and the side stays undrawn, and that is all. Under the new lines the same owner-7 message gets the same two checks. Then topSideOfCell02(1) follows, with the same cursor, the same cell position, the host's own scores and turn, and owner 1. The cursor index must again be 2, and after the paint the side must be drawn. If the host ignored all messages, the second assertion would now fail where today nothing notices.

Order matters in that stage. The owner-7 message has to come first. If owner 1 came first, the side would already be drawn and the assertFalse would fail for the wrong reason. Sending the rejected message first also checks that it leaves no trace that blocks the real one. The owner-1 message draws one top side whose other three sides the message marks with -1, so it closes no box. It should therefore probably not shift scores in a way that upsets the leaving stage, which only checks screens, discoverability and the host's local flags.

These messages go straight to handleMessage and never cross the radio, so after the owner-1 message the host's board has a side the second phone lacks. Nothing after this stage compares sides(), so the mismatch is harmless. I say so in the stage's comment so nobody later adds a board comparison after it and is puzzled.

I considered a field for the host canvas so the stages could share it. But every stage reads the same Phone.canvas that the test already copies into host. A one-line local at the top of each stage that needs it keeps the existing host.something expressions unchanged, and it adds no state that lives across tests. playOneSideEach does not touch host at all and goes through Phone's statics and second(), so it gets no local.

The port stays in the test method. Both startTheRadio and startTheSecondPhone need it, and starting the child is really the hinge between the first two stages. Keeping that call in the driving method makes the order visible at a glance: radio, main menu, searchAndCancel, second phone, cancelAWait, connect, playOneSideEach, takeCraftedMessages, leave. Each stage's comment says where it leaves both phones, because the next stage assumes that position. The second phone's taps are screen coordinates and only make sense from a known screen.

I am also sharpening the cancelled-wait stage. Today, after the host picks a phone whose wait was cancelled, the test checks that the second phone shows no link and that the host is still on screen 10. The link-up condition elsewhere is host.screenMode == 5 && host.disconnectPending. A host that set disconnectPending while staying on screen 10 would therefore slip through. Asserting that disconnectPending is false there closes that hole and fits what the stage claims.

The other checks move unchanged with their stages. None is dropped or loosened, and the timeouts, sleeps, tap positions and messages stay as they are. The blank lines that separated stages inside the old method become method boundaries, so no stage body starts or ends with an empty line.

Two comments need mending. The class comment speaks of "a crafted message", and there are now two, so it should say messages. The comment on the crafted message moves into the new stage and widens to cover both owners. The comment on topSideOfCell02 stays true, since the owner is still the only value that varies, and now it actually varies.

Nothing outside the file calls these private methods, and the public test method keeps its name, so runners that select it by name still find it. The @After hook still kills the child JVM whichever stage fails.

The new assertion relies on handleMessage drawing a side whose owner is a real player when the message carries the host's own turn. That is probably how the host applies the other phone's moves, since the earlier real move from the second phone is accepted over the radio with the same message layout. It is the one behaviour the stage now pins down.

@@ -3,7 +3,7 @@
  * radio's server and the hosting phone, which is driven through Phone's direct calls. The joining
  * phone runs in a child JVM; it takes text commands on its stdin and answers with STATE lines on
  * stdout, which a reader thread queues. The test walks the link through a search, a cancelled
- * wait, a real connection, moves in both directions, a crafted message and leaving, and checks
+ * wait, a real connection, moves in both directions, crafted messages and leaving, and checks
  * both sides' state after the steps.
  */
 package game;
@@ -178,6 +178,10 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Runs the steps in the order the class comment gives them; each step leaves both phones where
+     * the next one begins, so a failure's stack trace names the step that broke.
+     */
     @Test
     public void twoPhonesPlayOneBoardOverTheEmulatedRadio() throws Exception {
         String port;
@@ -188,6 +192,20 @@
         }
         startTheRadio(port);
         Phone.atTheMainMenu();
+        searchAndCancel();
+        startTheSecondPhone(port);
+        cancelAWait();
+        connect();
+        playOneSideEach();
+        takeCraftedMessages();
+        leave();
+    }
+
+    /**
+     * The host searches before the second phone exists and cancels the search, ending in the
+     * Bluetooth menu.
+     */
+    private void searchAndCancel() throws Exception {
         BoardCanvas host = Phone.canvas;
         Phone.tap(host.menuScreen.playButton);
         Phone.tap(host.menuScreen.multiPlayerButton);
@@ -199,8 +217,14 @@
         assertEquals(0, host.foundServices.size());
         Phone.tap((Button) Phone.get("cancelButton"));
         assertEquals("Cancel while SEARCHING", 0, btMenuState());
-
-        startTheSecondPhone(port);
+    }
+
+    /**
+     * The second phone opens a wait and cancels it; the host then finds it in its list but must
+     * not link to it. Both phones end on screen 10.
+     */
+    private void cancelAWait() throws Exception {
+        BoardCanvas host = Phone.canvas;
         secondShows("screen=0 menu=1");
         // The second phone runs in another JVM, so it is driven by screen positions; each
         // secondShows after a run of taps checks where they led.
@@ -220,14 +244,22 @@
         Phone.sleep(3000);
         assertTrue("Cancel while WAITING closes the waiting link", second("state").contains("screen=10 menu=6 bt=0 link=false"));
         assertEquals(10, host.screenMode);
-
+        assertFalse("the host holds no link to a cancelled wait", host.disconnectPending);
+    }
+
+    /** The second phone waits again and the host's pick links the two phones on screen 5. */
+    private void connect() throws Exception {
+        BoardCanvas host = Phone.canvas;
         second("tap 100 430");
         secondShows("screen=5");
         Phone.tap(180, 365);
         // The link is up when the host has moved to screen 5 with disconnectPending set.
         Phone.waitFor("the link", () -> host.screenMode == 5 && host.disconnectPending);
         secondShows("screen=5", "link=true");
-
+    }
+
+    /** Each phone draws one side that closes no box, so the turn passes both ways. */
+    private void playOneSideEach() throws Exception {
         Phone.touchToPlay();
         secondShows("screen=1");
         Phone.draw(0, 0, 0, 1);
@@ -238,13 +270,30 @@
         second("draw 0 0 1 0");
         Phone.waitFor("the second phone's side", () -> Phone.drawn(0, 0, 1, 0) && Phone.turn() == 0);
         assertTrue(second("state").contains(sides()));
-        // The message is handed to handleMessage directly, not over the radio; owner 7 is no
-        // player, so the cursor moves but the side must stay undrawn even after a paint.
+    }
+
+    /**
+     * The messages are handed to handleMessage directly, not over the radio, so the second phone
+     * never sees them and the boards no longer match afterwards.
+     */
+    private void takeCraftedMessages() throws Exception {
+        BoardCanvas host = Phone.canvas;
+        // Owner 7 is no player, so the cursor moves but the side must stay undrawn even after a
+        // paint. It comes first, so the side is still undrawn when it arrives.
         host.handleMessage(topSideOfCell02(7));
         assertEquals("the message is taken", 2, ((Sprite) Phone.get("cursor")).index);
         host.paint(Image.createImage(360, 640).getGraphics());
         assertFalse("a side whose owner is no player is not drawn", Phone.drawn(0, 2, 0, 3));
-
+        // The same side from player 1, the second phone, is a real move and must be drawn.
+        host.handleMessage(topSideOfCell02(1));
+        assertEquals("the message is taken", 2, ((Sprite) Phone.get("cursor")).index);
+        host.paint(Image.createImage(360, 640).getGraphics());
+        assertTrue("a side drawn by the other player is drawn", Phone.drawn(0, 2, 0, 3));
+    }
+
+    /** The host goes home; once the second phone stops being discoverable, the host plays alone. */
+    private void leave() throws Exception {
+        BoardCanvas host = Phone.canvas;
         Phone.tap((Button) Phone.get("homeButton"));
         Phone.waitFor("the main menu", () -> host.screenMode == 0);
         secondShows("screen=0 menu=1");
